The PM panel says too little when a retrieval goes wrong. Starting one empties the table but leaves the previous status text standing. A facility without an AID, or one whose type cannot be worked out, fails with an exception or sends a meaningless request. Types that arrive without a count value vanish or show a blank cell without a word. Users should always be able to read below the table that counts are still outstanding, why RTRV-PM was not sent, or which types lack a value. Failures while sending must still reach the caller.

The panel has one place to talk to the user, the status label, and the present code uses it only when a result arrives. setPMs writes the PM_NO_DATA text when the map is null or empty, and a single blank when it is not. retrieve never touches the label. It empties the table, works out the AID and type, destroys any earlier command and sends a new one.

The first consequence is a stale message. Suppose one retrieval ends with PM_NO_DATA and the user starts another. The table is cleared, but the label still claims that the NE has no data, although the new answer has not come. After a successful retrieval the opposite happens: the label is blank and the table is empty, which looks like a finished result with nothing in it.

This matters more when the NE refuses the request. I know that RtrvPMsCommand reacts to a DENY completion by calling setBusy(false) on the controller; whether it also calls setPMs in that case still has to be checked. If it does not, whatever retrieve leaves in the label is what the user keeps. So the text set before sending has to be true while waiting and also after a refusal. "No counts received yet for ..." meets that, whereas a text such as "Retrieving" would be wrong once the request is over.

The second weakness is how the type is derived. The code calls contains on the AID at once, so a null AID ends in a NullPointerException. An AID without a dash falls back to facility.getRate().getCommandVerb(), which fails in the same way if the rate is null. An AID that begins with a dash yields an empty type, and the command is built with it regardless. None of these tells the user that the facility itself is the trouble.

I want those cases to end in a message and a normal return. NGMWTFacilityController creates the panel and calls retrieve straight afterwards, so an exception there probably prevents the panel from appearing at all. Returning normally lets the panel explain itself. If the controller marks itself busy before the call, that path still has to be checked, because no command will be there to clear the flag; today's exception leaves the same question open.

A blank AID needs a decision too. Today an empty string contains no dash, so the type comes from the rate and RTRV-PM goes out with an empty AID. That request does not identify the facility this panel is for, so I treat blank like null and send nothing. It is a deliberate change in behaviour, limited to facilities that have no usable AID.

Two examples fix the intent. With the AID "OCH-1-3" both versions derive the type "OCH" and pass the same arguments, including "NEND" and "RCV"; the only difference is that the label now reads "No counts received yet for OCH-1-3." With the AID "7" and a null rate, the present code throws a NullPointerException, while the new code shows "The type of facility 7 is not known, RTRV-PM was not sent." and returns.

The order inside retrieve has to change as well. At present the earlier command is destroyed only after the AID and type are known. If I kept that order, an early return would leave the old command alive, and its answer could fill the table beneath a message saying nothing was sent. Destroying it first, and setting the field to null, avoids that and also avoids destroying the same command again on the next call. The waiting text has to go in before send, because an answer delivered during the call would otherwise be overwritten.

For failures while the command is created or sent, I catch RuntimeException only to correct the label, then throw the same exception again. Swallowing it would hide the cause from the caller, which receives it today, and this panel has no other place to record it. Leaving it uncaught would keep the word "yet" in the label, promising counts that can no longer come. The message does not repeat the cause, since the exception still carries it.

The last gap is in setPMs. It lists only keys without a dot and looks up the validity under the type plus a suffix. If the map holds the validity entry for "BEC" but no "BEC" entry, and the suffix begins with a dot as that filter implies, the key is skipped: the table has no row and the label is a blank. With the new lines the part before the dot is looked up, no value is found, and the label reads "No count value in the response for: BEC". A type present with a null value keeps its row and is named in the same way. A sorted set makes sure each type is named once, even when several of its entries arrive.

I considered inventing rows for such types, but that would change what the table means, so the rows stay as they are and only the label speaks. The existing texts come from resources.getStringSafely, and new keys would need entries in the resource data. I keep the new texts as English constants in the panel instead, so they can be read without touching anything else; moving them into the resources later is simple.

Tests should pin down the label for a null, blank and dash-leading AID and for a null rate, each with no command sent. They should also check that the waiting text replaces a previous PM_NO_DATA, that a send failure both updates the label and reaches the caller, and that a map with complete values still leaves the label blank. For incomplete maps, one case with a missing value and one with a null value are enough, run on the event dispatch thread so the label can be read at once.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,11 +22,19 @@
 /**
  * Shows the untimed pre-FEC performance counts of a transponder facility: it sends RTRV-PM for the
  * facility (near end, receive direction) and lists each monitored type with its value, validity
- * and the time its counter was restarted.
+ * and the time its counter was restarted. A line below the list says which counts are missing, or
+ * why none were read.
  */
 public class PMControlPanel extends JPanel implements EquipFacResourcesI {
 
     private static final long serialVersionUID = 1L;
+
+    // Status texts; %s is the AID, in MSG_NO_VALUE the monitored types.
+    private static final String MSG_PENDING = "No counts received yet for %s.";
+    private static final String MSG_NO_AID = "The facility has no AID, RTRV-PM was not sent.";
+    private static final String MSG_NO_TYPE = "The type of facility %s is not known, RTRV-PM was not sent.";
+    private static final String MSG_NOT_SENT = "RTRV-PM could not be sent for %s.";
+    private static final String MSG_NO_VALUE = "No count value in the response for: %s";
 
     private final NGMWTFacilityController cntrller;
 
@@ -74,21 +84,38 @@
 
     /**
      * Sends RTRV-PM for the facility; the counts are shown by {@link #setPMs(Map)} when the
-     * response is complete.
+     * response is complete. Until then the status line says that no counts have come yet, or why
+     * the command was not sent.
      */
     public void retrieve() {
         tableModel.setRowCount(0);
-        String aid = facility.getAID();
-        String type = aid.contains("-") ? aid.substring(0, aid.indexOf('-')) : facility.getRate().getCommandVerb();
         if (command != null) {
             command.destroy();
+            command = null;
         }
-        command = new RtrvPMsCommand(this, session, type, aid, "NEND", "RCV");
-        command.send();
+        String aid = facility.getAID();
+        if (aid == null || aid.trim().length() == 0) {
+            status.setText(MSG_NO_AID);
+            return;
+        }
+        String type = typeOf(aid);
+        if (type.length() == 0) {
+            status.setText(String.format(MSG_NO_TYPE, aid));
+            return;
+        }
+        status.setText(String.format(MSG_PENDING, aid));
+        try {
+            command = new RtrvPMsCommand(this, session, type, aid, "NEND", "RCV");
+            command.send();
+        } catch (RuntimeException e) {
+            status.setText(String.format(MSG_NOT_SENT, aid));
+            throw e;
+        }
     }
 
     /**
-     * Shows the counts read; null shows that the NE has none for the facility.
+     * Shows the counts read; null shows that the NE has none for the facility. Types that came
+     * without a value are named in the status line.
      */
     public void setPMs(final Map pmCountData) {
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -104,17 +131,24 @@
             status.setText(resources.getStringSafely("PM_NO_DATA"));
             return;
         }
-        status.setText(" ");
         Map<String, Object> sorted = new TreeMap<String, Object>();
         for (Object key : pmCountData.keySet()) {
             sorted.put(key.toString(), pmCountData.get(key));
         }
         List<String> types = new ArrayList<String>();
+        Set<String> missing = new TreeSet<String>();
         for (String key : sorted.keySet()) {
-            if (!key.contains(".")) {
+            String type = key;
+            if (key.contains(".")) {
+                type = key.substring(0, key.indexOf('.'));
+            } else {
                 types.add(key);
             }
+            if (sorted.get(type) == null) {
+                missing.add(type);
+            }
         }
+        status.setText(missing.isEmpty() ? " " : String.format(MSG_NO_VALUE, join(missing)));
         for (String type : types) {
             tableModel.addRow(new Object[] { type, sorted.get(type),
                     valueOf(sorted.get(type + PMUntimedData.VALIDITY_SUFFIX)),
@@ -122,6 +156,29 @@
         }
     }
 
+    /**
+     * The facility type for the command: the part of the AID before its first dash, or the verb of
+     * the rate for an AID without a dash; empty if there is none.
+     */
+    private String typeOf(String aid) {
+        if (aid.contains("-")) {
+            return aid.substring(0, aid.indexOf('-'));
+        }
+        String verb = facility.getRate() == null ? null : facility.getRate().getCommandVerb();
+        return verb == null ? "" : verb;
+    }
+
+    private static String join(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     private static String valueOf(Object value) {
         return value == null ? "" : value.toString();
     }
